The login dialog test covers only one path. It starts with a saved account, goes through the greeting, then opens the hub and the terms page. Two behaviours the code plainly depends on are never pinned. With no saved account, the login call should open the hub straight away without greeting anyone. On the terms page, a mostly sideways drag should be left to the page and not taken as a refresh pull, while a fresh downward pull is still taken. Add cases for both, and share the common setup and checks so the three paths stay in step.

The single test in this class does a lot in one method. It starts the host app and builds `AppActivity`. It saves a `UserInfo` through `UserDBHelper.addUser`, runs `PayByOthers.init(1)`, launches the started activity and waits for the Lua success line. It then calls `sdkDoLoign(2)`, reads the `AutoLoginDialog` and taps its switch link. It checks the `NewLoginDialog` hub's four button labels and agreement text, clicks the first `ClickableSpan`, and checks the loaded URL and its Base64 `data=` payload. Finally it drives the chrome client and feeds `RefreshLayout` one mostly vertical drag before pressing back.

The test's own comment states the branch it relies on: saving the user before the login call is what makes the call greet that user instead of opening the hub. That sentence names a second outcome, the hub opening directly, and nothing checks it. If the login call started showing the greeting with an empty or stale account, or stopped opening anything when no account exists, this class would not notice. The saved-account path also closes the greeting before the hub appears, so the existing assertions cannot tell a direct hub apart from one reached through a greeting.

The drag check has the same gap. The comment above it says a pull down the page with a little sideways jitter is a refresh pull. The trace runs from (100,10) through (102,11) to (103,120), 3 px sideways against 110 px down, and `onInterceptTouchEvent` must return true. A layout that intercepted every move would pass just as well. A refresh wrapper around a WebView that swallowed horizontal swipes would break sideways scrolling inside the terms page. That only shows up if a mostly sideways drag is shown to come back false.

So I want two new test methods next to the existing one. The first, for the no-account path, starts the app the same way but saves nothing, runs init and the login call, and idles the main looper. It then expects the latest dialog to be a showing `NewLoginDialog` with the same four labels and agreement text. To make "without greeting" an actual check and not an inference, it walks `ShadowDialog.getShownDialogs()` and asserts that none of them is an `AutoLoginDialog`. That shadow is already imported and its static list is part of the Robolectric API the file uses. Robolectric resets shadow state between tests, so dialogs from the first test do not leak into the list.

The second new method covers the sideways drag. It reaches the terms page the cheaper way, through the direct hub, because the greeting has nothing to do with the drag. It gives the WebView the same title and full progress as the first test, in case the layout only allows a pull once the page has loaded. It then mirrors the existing trace with the axes swapped: down at (10,100), moves to (11,102) and then (120,103). That is 110 px sideways against 3 px down, and the layout must return false on the last move. Right after, the same layout gets the original vertical trace and must return true, so the false cannot come from a layout that refuses everything. Each trace starts with its own `ACTION_DOWN`, which any touch-slop logic treats as a new gesture.

For example, today the only trace is (100,10) → (102,11) → (103,120), expected true. With the new cases, (10,100) → (11,102) → (120,103) is expected false, and the vertical trace on the same instance is again expected true.

With three tests sharing most of their steps, copying the setup three times would invite drift. If the init callback number or the success text changed, one copy might be updated and another forgotten. I factor out four helpers. The first runs init for callback 1, launches the next activity and awaits the success line. The second checks the hub's button labels and agreement text and returns the agreement `TextView` for the span click. The third clicks the first span, launches the `WebActivity`, checks the URL prefix and the decoded `mit` and non-empty `sn`, and returns the page. The fourth feeds a down and two moves to a `RefreshLayout` and returns whether the last move was intercepted.

The alternative of splitting the existing method into smaller tests that each repeat the saved-account setup is worse. The saved-account path is the one the file header describes, and breaking it apart would make each piece re-run the greeting for no gain. Keeping the long test intact and adding two focused ones keeps that story readable and puts the new behaviour in methods whose names say what they pin.

Nothing in the first test gets looser. All its assertions still run; some of them now run inside the helpers. The greeting text, the switch label, the instance and showing checks on both dialogs, the four labels, the agreement string, the URL prefix, `mit` equal to "2", the non-empty `sn`, the title, both progress bars gone, the finishing page and the hub still showing all remain. The drag assertion keeps its three points and its timestamps 0, 10 and 20 unchanged, only routed through the helper.

The timestamps in the drag helper stay exactly as the test uses them today, 0, 10 and 20 for down, first move and second move. Velocity-based logic in the layout would therefore see the same timing in every trace. The coordinates become `float` parameters, which is what `MotionEvent.obtain` takes, so the integer literals widen cleanly.

One edge worth thinking through is whether the no-account test might still find a greeting through data left by the first test. Robolectric gives each test a fresh application and fresh database files, and `Host.startApp()` is called again at the top of each method. The first test's saved account should probably not be visible there, but the shown-dialog walk catches it if it ever were.

Another edge is the `Application` local. The first test still needs it for `UserDBHelper.addUser`, so it stays there. The new tests ignore the return value of `Host.startApp()`, which is fine because it is only called for its side effect. The init and terms-page helpers are declared `throws Exception` because `JSONObject` construction throws a checked exception, and the wait may as well; the test methods already declare it.

The header comment at the top of the class describes only the saved-account path. I extend it with one sentence covering both new cases, so a reader knows the class also pins the direct hub without a greeting and the rejected sideways drag. The comments about the init callback and the data= decoding move into the helpers they describe, so none of them ends up next to code that no longer does what they say.

What these cases pin, in short: with no saved account the login call shows the hub and never an `AutoLoginDialog`. The hub looks the same whichever way it is reached. On the terms page a drag with 110 px sideways and 3 px down is not intercepted, while a drag with 3 px sideways and 110 px down on the same layout is.

@@ -4,7 +4,9 @@
  * clickable spans. The first span launches WebActivity on the terms page, whose URL and decoded
  * data= payload are checked. The page's WebView is then given a title and full progress, and a
  * mostly vertical drag must be taken over by the RefreshLayout around it. Going back finishes the
- * page and leaves the hub showing.
+ * page and leaves the hub showing. With no account saved the login call opens the hub directly and
+ * no greeting is ever shown, and on the terms page a mostly sideways drag is left to the page while
+ * a fresh downward pull is still taken.
  */
 package com.weldeno.moduel.login;
 
@@ -64,11 +66,7 @@
         // Saving the user before the login call is what makes the call greet that user instead of
         // opening the hub.
         UserDBHelper.addUser(app, saved);
-        // Init reports to Lua callback 1; launchNext runs the activity that init started, and the
-        // wait confirms a success answer.
-        PayByOthers.init(1);
-        Host.launchNext();
-        Host.await(() -> Host.lua().contains("1 {\"result\":\"success\"}"));
+        initSdk();
 
         PayByOthers.sdkDoLoign(2);
         // Idling the main looper lets the login call's work finish, so the auto-login dialog is
@@ -84,12 +82,97 @@
         Dialog hub = ShadowDialog.getLatestDialog();
         assertTrue(hub instanceof NewLoginDialog && hub.isShowing());
         assertFalse(auto.isShowing());
+        TextView agreement = assertHubContents(hub);
+
+        WebActivity page = openTermsPage(agreement);
+        WebView web = webView(page.getWindow().getDecorView());
+
+        // Calling the chrome client by hand gives the page a title and full progress, which the
+        // title view and the two progress bars then reflect.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms of service");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // a pull down the page with a little sideways jitter is a refresh pull
+        RefreshLayout refresh = (RefreshLayout) web.getParent();
+        // Trace: down at (100,10), then moves to (102,11) and (103,120). Overall that is 3 px
+        // sideways against 110 px down, so the layout takes the gesture as a pull.
+        assertTrue(drag(refresh, 100, 10, 102, 11, 103, 120));
+        assertEquals("Terms of service", ((TextView) page.findViewById(R.id.ch_text_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ch_pgb_h).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ch_pgb_dot).getVisibility());
+        page.findViewById(R.id.ch_view_back).performClick();
+        assertTrue(page.isFinishing());
+        // Finishing the terms page returns to the hub, which stayed open beneath it.
+        assertTrue(hub.isShowing());
+    }
+
+    @Test
+    public void loginWithNoSavedUserOpensTheHubWithoutGreetingAnyone() throws Exception {
+        Host.startApp();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Nothing is saved on this device, so the login call has nobody to greet.
+        initSdk();
+
+        PayByOthers.sdkDoLoign(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hub = ShadowDialog.getLatestDialog();
+        assertTrue(hub instanceof NewLoginDialog && hub.isShowing());
+        // The hub is the first thing shown, not something reached by closing a greeting.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AutoLoginDialog);
+        }
+        assertHubContents(hub);
+    }
+
+    @Test
+    public void aMostlySidewaysDragOnTheTermsPageIsLeftToThePage() throws Exception {
+        Host.startApp();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        initSdk();
+        PayByOthers.sdkDoLoign(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebActivity page = openTermsPage(assertHubContents(ShadowDialog.getLatestDialog()));
+        WebView web = webView(page.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms of service");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        RefreshLayout refresh = (RefreshLayout) web.getParent();
+        // Trace: down at (10,100), then moves to (11,102) and (120,103). Overall that is 110 px
+        // sideways against 3 px down, a swipe across the page that the layout must not take.
+        assertFalse(drag(refresh, 10, 100, 11, 102, 120, 103));
+        // A pull that starts afresh on the same layout is still taken.
+        assertTrue(drag(refresh, 100, 10, 102, 11, 103, 120));
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Init reports to Lua callback 1; launchNext runs the activity that init started, and the wait
+     * confirms a success answer.
+     */
+    private static void initSdk() throws Exception {
+        PayByOthers.init(1);
+        Host.launchNext();
+        Host.await(() -> Host.lua().contains("1 {\"result\":\"success\"}"));
+    }
+
+    /**
+     * Checks the hub's four login choices and its agreement text, and returns the agreement view.
+     */
+    private static TextView assertHubContents(Dialog hub) {
         assertEquals(Arrays.asList("Continue with email", "Continue with Facebook", "Continue with Google", "Play as guest"),
                 Arrays.asList(text(hub, R.id.ch_layout_2), text(hub, R.id.ch_view_fb), text(hub, R.id.ch_view_google), text(hub, R.id.ch_view_guest)));
         TextView agreement = hub.findViewById(R.id.ch_dialog_login_cbx_des);
         assertEquals("I agree to the Terms of Service and Privacy Policy", agreement.getText().toString());
-
-        // The first link is the terms page that the init answer named, opened with the signed data= query.
+        return agreement;
+    }
+
+    /**
+     * The first link is the terms page that the init answer named, opened with the signed data=
+     * query. Clicks it, checks the loaded URL and returns the launched page.
+     */
+    private static WebActivity openTermsPage(TextView agreement) throws Exception {
         Spanned links = (Spanned) agreement.getText();
         // The first span is clicked directly, with the agreement view passed as the widget.
         links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -103,29 +186,17 @@
         JSONObject data = new JSONObject(new String(Base64.getDecoder().decode(loaded.substring(terms.length())), UTF_8));
         assertEquals("2", data.getString("mit"));
         assertFalse(data.getString("sn").isEmpty());
-
-        // Calling the chrome client by hand gives the page a title and full progress, which the
-        // title view and the two progress bars then reflect.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms of service");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // a pull down the page with a little sideways jitter is a refresh pull
-        RefreshLayout refresh = (RefreshLayout) web.getParent();
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 102, 11, 0));
-        // Trace: down at (100,10), then moves to (102,11) and (103,120). Overall that is 3 px
-        // sideways against 110 px down, so the layout takes the gesture as a pull.
-        assertTrue(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 103, 120, 0)));
-        assertEquals("Terms of service", ((TextView) page.findViewById(R.id.ch_text_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.ch_pgb_h).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ch_pgb_dot).getVisibility());
-        page.findViewById(R.id.ch_view_back).performClick();
-        assertTrue(page.isFinishing());
-        // Finishing the terms page returns to the hub, which stayed open beneath it.
-        assertTrue(hub.isShowing());
-    }
-
-    private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return page;
+    }
+
+    /**
+     * Feeds the layout a down at the first point and moves to the other two, and returns whether
+     * it intercepted the last move.
+     */
+    private static boolean drag(RefreshLayout refresh, float x0, float y0, float x1, float y1, float x2, float y2) {
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        return refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
     }
 
     /**
